The folder course detail offers three ways to present the demo: the ExoPlayer video, the YouTube container with its touch overlay, or a thumbnail when there is no video. Today every caller has to set the visibility of all four views itself, and forgetting one can leave two presentations showing at once. The binding should switch between the three presentations in a single call.

The binding looks up every view of the folder course detail layout once and exposes them as final fields. Four of those fields describe the same thing from different angles. `videoLayout` is the container of the ExoPlayer demo, `webContainer` holds the YouTube demo, `playerTouch` sits over it to play or pause, and `thumbnailLayout` holds the picture shown when there is no video. The binding exposes them, but nothing in it says that only one presentation should be visible at a time. A fragment that picks a demo kind has to set four visibilities by hand. For a course with an ExoPlayer demo that means video VISIBLE, and web container, touch overlay and thumbnail GONE. Missing the overlay, or leaving the thumbnail at its layout default, leaves a stale view on top of or beside the real one. That rule belongs with the layout, so I want it in the binding.

I plan a small nested enum naming the three presentations and an instance method that takes one of them and sets all four views. I considered int constants, since the class uses nothing fancier. They would need a range check and an exception for unknown values. An enum leaves no invalid value to check and reads just as plainly from the Kotlin fragment. I also considered just hiding or showing the whole demo area. That does not fit, because the three containers are siblings with their own ids rather than children of one switchable parent, and the binding keeps no such parent. The method only sets visibility. It does not start or stop the player or load the thumbnail, so ownership stays with the caller, as the comment on `bind` already promises.

`playerTouch` follows `webContainer` exactly, since it exists only to control the YouTube video. I set its visibility explicitly rather than relying on it being nested inside the container. I cannot be sure of that nesting from the ids alone, and setting it costs nothing. `playerView` is left alone because it probably lives inside `videoLayout` and follows its container. Each view is compared against the kind with `==`, so a null kind matches none of them and hides all three presentations. I document that instead of adding a guard. None of the existing fields, `bind`, or the constructor change, so current uses such as `binding.courseName`, `binding.faqList` or `binding.demoButton` behave exactly as they do now.

Take a call with the ExoPlayer kind. `videoLayout` becomes VISIBLE, while `webContainer`, `playerTouch` and `thumbnailLayout` become GONE. With the YouTube kind, `webContainer` and `playerTouch` are VISIBLE and the other two are GONE. With the thumbnail kind only `thumbnailLayout` is VISIBLE. Today the same outcome needs four separate statements in the fragment, and any one of them can be missed.

A test should inflate the layout, bind it, and call the method with each of the three kinds in turn. After each call it should assert that exactly the expected views are VISIBLE and the rest GONE. Calling twice in a row, for example web then thumbnail, should hide the overlay again. A call with null should leave all four GONE.

@@ -24,6 +24,17 @@
  */
 public final class FolderCourseDetailBinding
 {
+    /** The ways the demo area can present a course; showDemo shows exactly one of them. */
+    public enum Demo
+    {
+        /** The ExoPlayer video in videoLayout. */
+        PLAYER,
+        /** The YouTube video in webContainer, with playerTouch over it. */
+        WEB,
+        /** No video: the picture in thumbnailLayout. */
+        THUMBNAIL
+    }
+
     public final View root;
     /** The ExoPlayer demo video and its container. */
     public final PlayerView playerView;
@@ -105,4 +116,18 @@
     {
         return new FolderCourseDetailBinding(view);
     }
+
+    /**
+     * Shows the container for the given demo kind and hides the other two, so the player, the
+     * YouTube container and the thumbnail never show at once. playerTouch follows webContainer,
+     * since it only plays or pauses the YouTube video. Only visibility changes; starting players
+     * and loading the thumbnail stay with the caller. A null kind hides all of them.
+     */
+    public void showDemo(Demo kind)
+    {
+        videoLayout.setVisibility(kind == Demo.PLAYER ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(kind == Demo.WEB ? View.VISIBLE : View.GONE);
+        playerTouch.setVisibility(kind == Demo.WEB ? View.VISIBLE : View.GONE);
+        thumbnailLayout.setVisibility(kind == Demo.THUMBNAIL ? View.VISIBLE : View.GONE);
+    }
 }
